PhotoLand hands out its photo mask only as a raw bitmap, in the mask's own pixels. The land itself is measured at the photo's full size, so anyone who wants to know what the mask holds at a point of the land has to work out the ratio between the two, and gets it wrong once the photo is loaded reduced. Let callers ask the land directly, in land coordinates: the mask's alpha at a point, whether it is opaque there, and where the highest opaque point of a column lies. Outside the photo, or without a mask, nothing is opaque.

The only way to the mask today is getMaskBitmap8, which returns myMaskBitmap8 as it is. That is enough for code that wants the whole bitmap, but not for code that holds a position on the land and wants to know what the mask says there. The bitmap is indexed in its own pixels, and nothing about the getter tells a caller how those pixels relate to the land.

The relation is not one to one. When the load finishes, the land's size is computed as the texture's width and height divided by myTextureScale, and that result goes to setSize. A photo loaded at half size therefore still gives a land of full size, while the mask probably comes in at a reduced size too. The local width and height then go out of scope, so the class keeps no record of the size it has just worked out.

Take a texture of 1024 by 768 loaded with scale 0.5. The land becomes 2048 by 1536. Suppose the mask is 512 by 384, and a caller wants the point at x 1500, y 1200. Passing those numbers to getPixel on the raw bitmap throws an IllegalArgumentException, because both lie beyond the mask. A point such as 400, 300 is worse: it is inside the bitmap, so it quietly answers for the land position 1600, 1200.

The land is the right place to do the conversion, since it knows both the size it reports and the mask it holds. I could publish the scale and let each caller multiply, but that spreads the same arithmetic around, and it assumes that the mask has the texture's resolution. Nothing near the getter promises that. Comparing the mask's actual size with the land's size works for any mask resolution, so I keep the full size in myPhotoWidth and myPhotoHeight and use that ratio.

Conversion goes through one helper, toMaskIndex, used for both axes. It takes a position, the photo's size and the mask's size along that axis. With the numbers above, 1500 times 512 over 2048 is 375, and 1200 times 384 over 1536 is 300, so the query reads mask pixel 375, 300. If the mask were 1024 by 768 instead, the same land point would read 750, 600, with no difference for the caller.

The bounds are half open: zero is inside, the full width is not. At x 2048 the helper answers -1, while 2047.9 maps to 511, the last column. The check is written as a negated range, so a position that is not a number also falls outside instead of turning into index zero. I still cap the result at the last index, because float multiplication can round a position just under the edge up to the mask's size.

Outside the photo the alpha is 0, and the same holds when there is no mask. Throwing would be unfriendly for something likely to be asked with touch or sprite positions, which can easily stray past the edge. A caller that needs to tell a missing mask from a transparent one can still check getMaskBitmap8 for null. I do not want a second sentinel in the alpha query, whose values otherwise run from 0 to 255.

For a yes or no answer there has to be a limit, because a mask edge is usually soft. I take 128, the middle of the range, so a pixel of 127 is transparent and one of 128 is opaque. It stays a private constant rather than a setting: a caller with a different idea of the edge can compare the value from getMaskAlphaAt itself. I also avoid naming the answer ground or sky, since the class only knows alpha.

The column query serves placing something along the edge of the masked area. It could be built by calling the point query for each land row, but with a mask four times coarser every mask row would be read four times. Reading the single column with getPixels and walking down from the top needs one bitmap call and one array of the mask's height. It returns -1 when the column is empty or x is off the photo, which cannot be confused with a position on the land.

What it returns for a found row needs some care. The upper edge of the row looks natural, but when the sizes do not divide evenly, rounding can put that value a hair above the row, and asking the point query there would then report transparent. I return the middle of the row instead. Row 300 of 384 on a land 1536 high gives 1202, and 1202 maps back to 300.5, hence row 300. The cost is half a mask row of offset, which the comment states.

Disposal needs little. The mask is recycled and the field set to null together, and every query starts by looking at that field, so after dispose they behave as they do without a mask. The stored sizes can stay, as nothing reads them without a mask. The comment there speaks only of getMaskBitmap8, so I extend it to the queries. The getter itself keeps its name and result, because the photo landscape view fetches the bitmap through it.

One platform point still has to be checked. The queries use getPixel and getPixels and take the alpha out of the returned colour, which suits an alpha-only bitmap, and the mask is probably one. Very old Android versions may not read such bitmaps this way, so the oldest supported version deserves a try on a device. Copying the mask into a byte array would sidestep that, but it would hold the mask twice in memory, and I do not want that price without need.

A test should use a mask smaller than the land and pin down the mapping at 1500, 1200, both ends of the range on each axis, and negative positions. It should cover alpha 127 and 128, an empty column, and a column opaque from its first row. Feeding the column result back into the opaque query, with sizes that do not divide evenly, guards the rounding choice. Finally, all three queries should be asked before a load and after dispose, expecting 0, false and -1.

@@ -4,11 +4,13 @@
  * texture size divided by the task's scale, so a photo loaded at reduced size still reports its
  * full size. doCreateDob shows the texture in a PhotoSprite scaled back by 1/scale; without a
  * loaded texture the container is empty. Dispose cancels an unfinished load and frees every
- * texture and the mask.
+ * texture and the mask. The mask can also be asked by position: those queries take coordinates of
+ * the land at full size and find the mask pixel themselves.
  */
 package yo.lib.gl.stage.landscape.photo;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import rs.lib.display.BaseTexture;
 import rs.lib.display.DisplayObject;
@@ -23,6 +25,9 @@
  * at the photo's full size whatever sample size it was loaded with.
  */
 public class PhotoLand extends LandPart {
+	// Mask pixels with at least this alpha count as opaque.
+	private static final int MASK_OPAQUE_ALPHA = 128;
+
 	private PhotoLoadTask myLoadTask;
 	private BaseTexture myTexture;
 	private BaseTexture myDepthTexture;
@@ -30,6 +35,9 @@
 	private Bitmap myMaskBitmap8;
 	private PhotoSprite mySprite;
 	private float myTextureScale = 1;
+	// Full size of the photo, the same as the size of the land; 0 until the photo is loaded.
+	private int myPhotoWidth = 0;
+	private int myPhotoHeight = 0;
 	private boolean myIsParallaxEnabled = false;
 
 	public PhotoLand(String id) {
@@ -61,6 +69,9 @@
 		int width = (int) (myTexture.getWidth() / myTextureScale);
 		int height = (int) (myTexture.getHeight() / myTextureScale);
 		setSize(width, height);
+		// Kept for the mask queries, the mask has a pixel grid of its own.
+		myPhotoWidth = width;
+		myPhotoHeight = height;
 		LandscapeViewManifest manifest = getLandscapeView().getInfo().getManifest();
 		// -1 is passed when the manifest has no horizon level.
 		setSkyHorizonLevel(manifest.isHorizonLevelSet() ? manifest.getHorizonLevel() : -1);
@@ -107,7 +118,8 @@
 			myParallaxTexture = null;
 		}
 		if (myMaskBitmap8 != null) {
-			// After recycling, getMaskBitmap8 returns null.
+			// After recycling, getMaskBitmap8 returns null and the mask queries answer as for a
+			// land without a mask.
 			myMaskBitmap8.recycle();
 			myMaskBitmap8 = null;
 		}
@@ -117,8 +129,65 @@
 		return mySprite;
 	}
 
+	/**
+	 * The mask with its own pixel grid. The grid may be coarser than the land, so do not index it
+	 * with land coordinates; the queries below take those.
+	 */
 	public Bitmap getMaskBitmap8() {
 		return myMaskBitmap8;
+	}
+
+	/**
+	 * Alpha of the mask, 0 to 255, at a point of the land.
+	 *
+	 * x and y are land coordinates at the photo's full size, whatever size the mask was loaded
+	 * with. Returns 0 outside the photo and when there is no mask.
+	 */
+	public int getMaskAlphaAt(float x, float y) {
+		Bitmap mask = myMaskBitmap8;
+		if (mask == null) return 0;
+		int maskX = toMaskIndex(x, myPhotoWidth, mask.getWidth());
+		int maskY = toMaskIndex(y, myPhotoHeight, mask.getHeight());
+		if (maskX == -1 || maskY == -1) return 0;
+		return Color.alpha(mask.getPixel(maskX, maskY));
+	}
+
+	/**
+	 * Whether the mask is opaque at a point of the land. False outside the photo and when there
+	 * is no mask.
+	 */
+	public boolean isMaskOpaqueAt(float x, float y) {
+		return getMaskAlphaAt(x, y) >= MASK_OPAQUE_ALPHA;
+	}
+
+	/**
+	 * Land y of the highest opaque mask pixel in the column at land x, or -1 if the column has
+	 * none, x is outside the photo or there is no mask.
+	 */
+	public float findMaskTopAt(float x) {
+		Bitmap mask = myMaskBitmap8;
+		if (mask == null) return -1;
+		int maskX = toMaskIndex(x, myPhotoWidth, mask.getWidth());
+		if (maskX == -1) return -1;
+		int maskHeight = mask.getHeight();
+		int[] column = new int[maskHeight];
+		mask.getPixels(column, 0, 1, maskX, 0, 1, maskHeight);
+		for (int i = 0; i < maskHeight; i++) {
+			if (Color.alpha(column[i]) >= MASK_OPAQUE_ALPHA) {
+				// The middle of the mask row, not its upper edge: rounding could put the edge into
+				// the row above, and isMaskOpaqueAt would be false for the result.
+				return (i + 0.5f) * myPhotoHeight / maskHeight;
+			}
+		}
+		return -1;
+	}
+
+	// Mask column or row for a land position along one axis, -1 if the position is off the photo.
+	private static int toMaskIndex(float position, int photoSize, int maskSize) {
+		// Negated, so that NaN is off the photo too.
+		if (!(position >= 0 && position < photoSize)) return -1;
+		// A position just below photoSize can be rounded up to maskSize.
+		return Math.min((int) (position * maskSize / photoSize), maskSize - 1);
 	}
 
 	public boolean haveParallaxTexture() {
